The manager routes requests by numeric api code, but nothing stops a code it does not know from going out. A code such as 22 or -1 still gets a URL made from the base URL and getPath(), a null response type, and a background sender, so it fails later on a pool thread with no clear cause. Unknown codes should be refused at the moment request() is called, before anything is stored on the Params or sent over the network. Every code that routes today, including 21, should keep the same URL and the same type.

Today request() asks getTypeReference() and getUri() for whatever code the Params carries and submits an AsyncSender no matter what comes back. getTypeReference() is a switch over 0 to 20 that falls through to null for anything else. getUri() has three branches: 0 goes to Constants.verUrl, 19 to 21 use getPath() alone, and everything else becomes getBaseUrl() plus getPath(api). That last branch is a catch-all, so it also takes codes the manager has never heard of.

The cause is that neither method knows which codes are valid. Each one only has the cases it handles plus a default. For 22, getTypeReference() returns null and getUri() returns getBaseUrl() + getPath(22). Both values are stored on the Params and the task goes to the pool. What happens next rests on getPath() in the base class and on the sender, which probably fails once it tries to read a response with no type. That failure happens on a pool thread, far from the caller that passed the bad code.

Code 21 needs care. getUri() names it next to 19 and 20 as a code whose path is the full URL, so it is a real code. It simply has no response type in the switch. I do not want to invent a type for it or change what its sender receives. So the valid range is 0 to 21, and 21 keeps its null type. Refusing every null type would be the obvious shortcut, but it would wrongly turn 21 away.

I add one check that fails with an IllegalArgumentException naming the code when it lies outside 0 to 21, plus a constant for the last valid code. Both getTypeReference() and getUri() call the check first, so neither can produce a value for a code outside the range, even if a later caller uses them on their own. I also considered a default branch in the switch. That would cover the type but leave getUri()'s catch-all as it is, so the one shared check is better. In request() I compute the type once, before the two log lines, and the URL just after them. The type lookup fails first for an unknown code, before any log, any setUri/setValueTypeRef call or any execute(). The log texts stay as they are and now print the values just computed.

What a caller sees: request() already wraps everything in a try that prints the stack trace, the same way a rejected execute() is handled today. An unknown code now ends there, in the caller's thread, with a message naming the code. No sender runs, so the handler in the Params is not called. That is no worse than a sender that dies on a bad URL, and it is easier to diagnose. Adapter and Adapter_SNS pass codes within the range, such as 1, 3, 7, 13, 16 and 20, so they behave exactly as before.

Two examples. Params with api 2 gives a TypeReference for List<MyLectureInfo> and getBaseUrl() + getPath(2) before and after the change, and is submitted. Params with api 22 currently gets a null type and getBaseUrl() + getPath(22) and is submitted anyway. With the check it stops with "Unknown api code: 22" and nothing is stored or submitted. Api -1 takes the same path as 22 under both versions.

The doc comments on getTypeReference() and getUri() must change. The first currently says any code not listed falls through to null and gives 21 as the example. That stays true only for 21, while codes outside the range now throw. The getUri() comment says "every other code" gets the base URL, which must now be limited to codes up to 21.

A test should cover 0, 19, 20 and 21 keeping their URL forms. It should check that 21 still gives a null type, that 20 gives LoginAppcheck, and that 22 and -1 throw IllegalArgumentException from both lookups. Through request(), it should check that a Params with 22 never has setUri or setValueTypeRef called and never reaches the executor, which can be seen with a mocked Params.

@@ -55,6 +55,11 @@
      * together run in parallel rather than queueing behind each other.
      */
     ExecutorService _threadExecutor = Executors.newCachedThreadPool();
+    /**
+     * Highest api code this manager can route. Codes 0 to this value are known; anything else is
+     * refused before a URL or type is looked up.
+     */
+    private static final int LAST_API = 21;
 
 
     /**
@@ -84,12 +89,17 @@
 
     public void request(Params params){
         try {
-            Log.d("qwer123456", "씹111 :" + getTypeReference(params.getApi()));
-            Log.d("qwer123456", "씹222: " + params.getApi());
+            int api = params.getApi();
+            // An unknown code throws here, before anything is stored on params or submitted, so a
+            // bad code never turns into a request to a made-up URL.
+            TypeReference<?> typeRef = getTypeReference(api);
+            Log.d("qwer123456", "씹111 :" + typeRef);
+            Log.d("qwer123456", "씹222: " + api);
+            String uri = getUri(api);
             // The URL and type are stored on params before execute(), because once the task is
             // submitted it may start at any moment on a pool thread.
-            params.setUri(getUri(params.getApi()));
-            params.setValueTypeRef(getTypeReference(params.getApi()));
+            params.setUri(uri);
+            params.setValueTypeRef(typeRef);
             _threadExecutor.execute(new AsyncSender(_httpHelper, _objectMapper, params));
         }catch(Exception e){
             e.printStackTrace();
@@ -99,9 +109,11 @@
     /**
      * Uses anonymous TypeReference subclasses so Jackson can see the full generic type, such as
      * List<MyLectureInfo> for code 2. Codes 6 and 7 share VodInfo, 14 and 15 share SuppVodInfo,
-     * and 8, 10, 11 and 16 share LogInfo. Any code not listed, such as 21, falls through to null.
+     * and 8, 10, 11 and 16 share LogInfo. Code 21 has a URL but no response type and falls through
+     * to null; a code outside 0 to LAST_API throws IllegalArgumentException.
      */
     private TypeReference<?> getTypeReference(int api){ //Api에 의해서 넘어오는 업무코드로 해당하는 타입레퍼런스를 가져 옴
+        checkApi(api);
         switch(api){
             case 0:
                 return new TypeReference<Version>(){
@@ -191,10 +203,12 @@
 
     /**
      * Three URL forms: code 0 is appended to Constants.verUrl, codes 19, 20 and 21 use getPath()
-     * alone as a complete URL, and every other code is getBaseUrl() plus getPath(), so code 2
-     * becomes the base chosen in the constructor followed by getPath(2).
+     * alone as a complete URL, and every other code up to LAST_API is getBaseUrl() plus getPath(),
+     * so code 2 becomes the base chosen in the constructor followed by getPath(2). A code outside
+     * 0 to LAST_API throws IllegalArgumentException instead of being given a URL.
      */
     private String getUri(int api){ //Api에 의해서 넘어오는 업무코드로 해당하는 url을 가져 옴
+        checkApi(api);
         if(api == 0){ //(버전체크API 실행될 때 )
             return Constants.verUrl + getPath(api);
         }else if(api == 19 || api == 20 || api == 21){ // 경로 자체가 전체 url
@@ -205,6 +219,15 @@
     }
 
     /**
+     * Rejects any api code this manager has no route for, so neither lookup invents a value for it.
+     */
+    private void checkApi(int api){
+        if (api < 0 || api > LAST_API) {
+            throw new IllegalArgumentException("Unknown api code: " + api);
+        }
+    }
+
+    /**
      * Builds a new map and leaves the input untouched; keys are copied as they are and only values
      * are encoded.
      */
